The preview image on a listing's video page breaks when the YouTube link carries more than the bare video reference. A watch link with a start time, or a short link with a sharing parameter, requests the thumbnail for a parameter value instead of the video. The preview should match the listing's video for such links too, and links that already work must keep their thumbnail.

The video page derives youtubeVideoIdString from realty.youtubeLink with a purely positional rule. If the link contains "=" anywhere, everything after the last "=" is taken as the id; otherwise it is everything after the last "/". That only holds when the video id is the final thing in the link. The rule never looks at which parameter the last "=" belongs to, so any parameter placed after the id, or any parameter at all on a short link, replaces the id with an unrelated value. The thumbnail request is then made for a video that does not exist.

Two inputs show it. For "/watch?v=abc&t=30s" the last "=" is the one after t, so the present code yields "30s". For "/abc?si=xyz", the short form with a sharing parameter, the link contains "=" and the result is "xyz". In both cases the right answer is "abc", and that is what I want the extraction to return.

I move the extraction into a private function, getYoutubeVideoId, which splits the link on "?", "&" and "#". If one of the parts starts with "v=", the text after that "=" is the id, wherever the parameter stands. If no part does, the id is the last path segment of the first part, which is the link without its parameters. Merely switching from the last "=" to the first one would not be enough: "/watch?t=30s&v=abc" would break, although it works today, and "/abc?si=xyz" would still give "xyz". Android's Uri class could read the query parameter, but plain string splitting needs no import, stays close to the existing substring style and also accepts a link stored without a scheme.

Links that work now keep their result. "/watch?v=abc" still gives "abc" through the parameter, "/embed/abc" still gives "abc" through the path, and a bare "abc" with no slash is returned whole, because lastIndexOf returns -1 and the substring starts at 0. I also trim trailing slashes from the path, since "/abc/" yields an empty id at present and would do the same for "/abc/?si=xyz" once the parameters are cut off. A playlist link without a "v" parameter names no single video, so it still cannot produce a proper thumbnail, and I leave that alone.

The null check on youtubeLink around this code stays, so the new function can take a non-null String. FinalPageSecondaryRealtyFragment creates this page through newInstance with "video", and that call is unaffected. A test should pin down the id for a watch link with "v" first, last and between other parameters, for a short link with and without a parameter, for a link with a "#" suffix, and for a trailing slash. The function is private, so such a test probably has to go through the fragment, or the visibility has to be relaxed later.

@@ -211,14 +211,7 @@
                 if (realty?.youtubeLink != null) {
                     binding.videoContainer.visibility = View.VISIBLE
 
-                    val youtubeVideoIdString =
-                        with(realty.youtubeLink!!) {
-                            if (this.contains("=")) {
-                                this.substring(this.lastIndexOf("=") + 1)
-                            } else {
-                                this.substring(this.lastIndexOf("/") + 1)
-                            }
-                        }
+                    val youtubeVideoIdString = getYoutubeVideoId(realty.youtubeLink!!)
 
                     // The thumbnail request is made even when workOnline is false; only the click
                     // handler checks the mode.
@@ -400,6 +393,26 @@
             append(getString(R.string.number_of_photos_v2, position, photosCount))
         }.toString()
 
+    /**
+     * Returns the video id from a YouTube link. The "v" parameter is used when present, wherever
+     * it stands among the others, so "/watch?v=abc&t=30s" gives "abc". Short and embed links have
+     * no "v" parameter; there the id is the last path segment, so "/abc?si=xyz" gives "abc".
+     */
+    private fun getYoutubeVideoId(youtubeLink: String): String {
+        // The first part is the link without its parameters; the others are the parameters and
+        // the fragment.
+        val linkParts = youtubeLink.split("?", "&", "#")
+        val videoIdParameter = linkParts.firstOrNull { it.startsWith("v=") }
+
+        return if (videoIdParameter != null) {
+            videoIdParameter.substring(videoIdParameter.indexOf("=") + 1)
+        } else {
+            // A trailing slash would otherwise leave an empty id.
+            val path = linkParts.first().trimEnd('/')
+            path.substring(path.lastIndexOf("/") + 1)
+        }
+    }
+
 
     /**
      * A null or non-numeric realtyId is sent as proposal id 0. The photos block value comes from
